When the tall/short editor is recreated, for example after a screen rotation, the stretch the user chose is lost. The setup that runs shortly after the screen opens always puts the slider back in the middle. Depending on what the platform has already restored, the image then either loses its stretch or stays stretched while the slider no longer matches it. The editor should keep the chosen stretch across recreation, with the slider and the image in agreement, so users do not have to redo the adjustment. A freshly opened editor should behave exactly as it does now.

Right now the slider position lives only in the `SeekBar` widget, and the stretch factor lives only in `TallShortView`. When the activity is created it sets the range to 0..50 and the progress to 25, then attaches itself as the listener. About 100 ms later `TallShortSetupRunnable` calls `setupSeekBar`. That method detaches the listener, sets the max to 50 and the progress to 25 again, and reattaches the listener. Nothing writes the chosen position to the instance state bundle, and nothing reads it back in `onCreate`.

That is fine for a first visit but not for a recreation. A `SeekBar` with an id probably restores its own progress through the framework's view state. That happens after `onCreate` while the listener is attached, so `onProgressChanged` likely runs and pushes the old factor into the view again. Then, 100 ms later, `setupSeekBar` snaps the bar back to 25 with the listener detached. The view keeps the old factor and the bar shows the middle. If that restoration does not happen, both simply reset and the user's work is gone. Either result is wrong, and the cause is that `setupSeekBar` hard-codes 25 without knowing whether a position should be kept.

What I want is to store the position myself in `onSaveInstanceState` and read it back in `onCreate`. Every place that currently assumes 25 should then use that remembered value. The framework's own `SeekBar` restore would not be enough, because `setupSeekBar` overrides it anyway and knows nothing about it. Dropping the reset in `setupSeekBar` altogether would also be wrong, since it exists to settle the bar after the first layout. The narrowest fix is to give the activity one field, the position to settle on, which defaults to the middle and is replaced only when a saved state exists.

So I name the two numbers the code repeats. The range becomes `STRETCH_MAX` (50) and the neutral position becomes `STRETCH_DEFAULT` (25). The bundle key is a private constant. A field `restoredProgress` starts at `STRETCH_DEFAULT`. In `onCreate`, right after `super.onCreate`, I read the saved int under that key when `savedInstanceState` is not null, with the default as fallback. I pass it through a clamp to 0..50 so a strange value in the bundle cannot push the bar out of range.

The initial `setMax`/`setProgress` in `onCreate` then use `STRETCH_MAX` and `restoredProgress`. The existing comment says no progress callback fires there because the listener is attached afterwards. That stays true and matters even more now, since I do not want the view touched before it has a bitmap. I extend the comment to say the position is the middle unless a saved one is being restored.

`setupSeekBar` keeps its detach/reattach pattern but sets `restoredProgress` instead of 25. The listener is detached, so setting the progress alone would not change the stretch. When the position differs from the default, I therefore apply the factor directly. When it equals the default I do nothing extra, which keeps a fresh open exactly as today. I do not know what factor `TallShortView` starts with, so calling `setStretchFactor(1.0f)` on every open could in principle change something. The condition avoids that risk.

To keep the mapping from progress to factor in one place, I move the arithmetic from `onProgressChanged` into a private `applyStretch(int progress)`. It adds 75, divides by 100 and applies the factor only when it lies strictly between 0 and 2, as now. `onProgressChanged` keeps its id check and delegates to it. `setupSeekBar` and the layout callback use the same helper, so a change in the mapping cannot drift between the callers.

`onGlobalLayout` sets a bitmap on the view on every pass. After recreation the first pass gets the bitmap decoded from `testimage.png`, and later passes get the cache's "original" entry. Whether `setBitmap` keeps the current stretch factor still has to be checked in `TallShortView`. If it resets the factor, a restored or user-chosen stretch would vanish on the next layout. To be safe, after `setBitmap` I reapply the current bar position when it is not the default. This is cheap, and when the view already holds that factor it should simply set the same value again. At the default position I leave the view untouched, as today.

That ordering also covers the race between the first layout and the 100 ms runnable. If the layout runs first, the bar already shows the restored position set in `onCreate`, and the layout callback applies it after the bitmap arrives. If the runnable runs first, `setupSeekBar` applies it and the later layout reapplies it. Either way the image and the bar agree once both have run.

`onSaveInstanceState` calls the super method and then stores `verticalRangeBar.getProgress()` under the key. The field is assigned in `onCreate`, and the platform saves state only after creation, so it is always present there. This is instance state only, with no preferences and no stored format that other code reads. The "CheckItem1" preference for the instruction dialog stays exactly as it is.

An example with a user who drags to 40 and rotates. Today, 40 maps to 115 and a factor of 1.15. After recreation the bar may briefly show 40, but `setupSeekBar` then moves it to 25. The view either stays at 1.15 with the bar reading 25, or returns to its own default. With the change, the bundle holds 40 and `restoredProgress` becomes 40. `onCreate` shows 40 on the bar, and `setupSeekBar` sets 40 and calls `applyStretch(40)`, giving 1.15. Any later layout reapplies 1.15 after the new bitmap.

A second example is a fresh open with no saved state. `restoredProgress` stays at 25, and both the initial progress and `setupSeekBar` use 25, just as the literals did. Neither `setupSeekBar` nor the layout callback calls `applyStretch`, because the position equals `STRETCH_DEFAULT`. Only user drags reach the view, so behaviour is the same as now. A bundle holding 60 would clamp to 50 (factor 1.25), and one holding -3 would clamp to 0 (factor 0.75).

The save path is unaffected. `SaveClickListener` still snapshots the view's drawing cache into `sourceBitmap`, and `ApplyEffectTask` still crops it with `cropTransparent` and stores `processedBitmap`. None of the public statics or the package-private `setupSeekBar` and `saveCheckState` change signature, so `TallShortSetupRunnable`, `ItemCheckChangeListener` and the tests that call `cropTransparent` compile as before. The new constants and helpers are private.

A test should pin down three things. First, saving state at progress 40 and recreating leaves the bar at 40 and sets the view's factor to 1.15 once the setup runnable has run. Second, a recreation without saved state leaves the bar at 25 without calling `setStretchFactor`. Third, an out-of-range saved value is clamped into 0..50. If `TallShortView` exposes its factor, it is also worth checking that a second layout pass does not lose a non-default stretch.

@@ -72,6 +72,23 @@
     ImageView saveButton;
     SeekBar verticalRangeBar;
     TallShortView tallShortView;
+    /**
+     * Highest seek bar position; with the offset of 75 in applyStretch it gives a factor of 1.25.
+     */
+    private static final int STRETCH_MAX = 50;
+    /**
+     * Middle seek bar position, which applyStretch maps to a factor of 1.0.
+     */
+    private static final int STRETCH_DEFAULT = 25;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the seek bar position.
+     */
+    private static final String STATE_STRETCH_PROGRESS = "stretch_progress";
+    /**
+     * Position the seek bar settles on after setup: the middle on a fresh start, or the saved
+     * position when the activity is recreated from a saved state.
+     */
+    private int restoredProgress = STRETCH_DEFAULT;
 
     /**
      * Runs the crop on a background thread behind a progress dialog that cannot be cancelled, then
@@ -169,6 +186,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) resumes at the position the user had
+        // chosen instead of the middle.
+        if (savedInstanceState != null) {
+            this.restoredProgress = clampProgress(savedInstanceState.getInt(STATE_STRETCH_PROGRESS, STRETCH_DEFAULT));
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_tallshort);
         MobileAds.initialize(this, getString(R.string.app_id));
@@ -186,10 +208,10 @@
         // decodeFile returns null when testimage.png is missing or unreadable, and that null is
         // then passed to the view.
         this.previewBitmap = BitmapFactory.decodeFile(imgFiles.getAbsolutePath(), options);
-        // The range is 0 to 50, starting at 25, and it is set before the listener is attached, so
-        // no progress callback fires here.
-        this.verticalRangeBar.setMax(50);
-        this.verticalRangeBar.setProgress(25);
+        // The range is 0 to 50, starting at 25 unless a saved position is being restored, and it
+        // is set before the listener is attached, so no progress callback fires here.
+        this.verticalRangeBar.setMax(STRETCH_MAX);
+        this.verticalRangeBar.setProgress(this.restoredProgress);
         this.verticalRangeBar.setOnSeekBarChangeListener(this);
         this.saveButton = (ImageView) findViewById(R.id.imageView_Save);
         this.backButton = (ImageView) findViewById(R.id.imageView_back);
@@ -234,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the chosen stretch when the activity is recreated.
+        outState.putInt(STATE_STRETCH_PROGRESS, this.verticalRangeBar.getProgress());
+    }
+
+    @Override
     public void onGlobalLayout() {
         // The first pass keeps the file-decoded bitmap; each later pass replaces it with the
         // cached "original" and sets it on the view again.
@@ -243,19 +272,39 @@
             this.previewBitmap = ImageCache.getInstance().getBitmap("original");
         }
         this.tallShortView.setBitmap(this.previewBitmap);
+        // A stretch away from the middle is applied again after the new bitmap, so the image keeps
+        // matching the seek bar; at the middle the view is left as it is.
+        int progress = this.verticalRangeBar.getProgress();
+        if (progress != STRETCH_DEFAULT) {
+            applyStretch(progress);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (seekBar.getId() == R.id.scale_verticle_range_bar) {
+            applyStretch(progress);
+        }
+    }
+
+    private void applyStretch(int progress) {
         // Maps progress 0 to 50 onto 75 to 125, giving a factor of 0.75 to 1.25; the start
         // position 25 becomes 100, a factor of 1.0.
-        progress = 75 + progress;
-        if (seekBar.getId() == R.id.scale_verticle_range_bar) {
-            float vscale = ((float) progress) / 100.0f;
-            if (vscale > 0.0f && vscale < 2.0f) {
-                this.tallShortView.setStretchFactor(vscale);
-            }
-        }
+        float vscale = ((float) (75 + progress)) / 100.0f;
+        if (vscale > 0.0f && vscale < 2.0f) {
+            this.tallShortView.setStretchFactor(vscale);
+        }
+    }
+
+    private int clampProgress(int progress) {
+        // Keeps a saved position inside the seek bar range of 0 to 50.
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > STRETCH_MAX) {
+            return STRETCH_MAX;
+        }
+        return progress;
     }
 
     @Override
@@ -271,12 +320,16 @@
     }
 
     void setupSeekBar(SeekBar seekBar) {
-        // Detaching the listener stops setProgress below from calling onProgressChanged and
-        // changing the stretch factor; the listener is reattached at the end.
+        // Detaching the listener stops setProgress below from calling onProgressChanged; the
+        // listener is reattached at the end. A restored position away from the middle is applied
+        // to the view directly, so the image matches the bar.
         seekBar.setOnSeekBarChangeListener(null);
         if (seekBar.getId() == R.id.scale_verticle_range_bar) {
-            this.verticalRangeBar.setMax(50);
-            seekBar.setProgress(25);
+            this.verticalRangeBar.setMax(STRETCH_MAX);
+            seekBar.setProgress(this.restoredProgress);
+            if (this.restoredProgress != STRETCH_DEFAULT) {
+                applyStretch(this.restoredProgress);
+            }
         }
         seekBar.setOnSeekBarChangeListener(this);
     }
